When one of these screen tests fails, the failure usually says nothing useful. A missing dialog or a missing started activity shows up as a bare null pointer. A renamed preference key or entry shows up as an index error deep in the list code. A missing toolbar button gives only "no ImageButton null". The image poll and the drawer loop fail without saying which image or which item went wrong.

Each failure should explain itself in plain words: what was expected, and what the screen actually held. No check may be loosened, and passing runs must behave exactly as they do today.

The helpers at the top of this test class are where nearly all the failures of the later tests will surface, and they are written for the passing path only. `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If the delete tap shows no dialog, that chain throws a NullPointerException, and the stack trace points into the helper rather than at the missing dialog. `next` returns whatever `getNextStartedActivity` gives. Every caller dereferences the result right away, through `getComponent()`, `getDataString()`, `getStringExtra` or as the intent for `buildActivity`, so a click that started nothing also ends as a null pointer.

`child` does fail deliberately, with a message built as "no " + type name + " " + text. For the toolbar lookup the text is null, so the message reads "no ImageButton null". It says nothing about what the parent actually holds. The comment there explains that the failure exists so a layout change shows up. A layout change is exactly the case where you want to see the children that are there now.

`choose` has the roughest spots. The loop `while (list.getAdapter().getItem(position) != pref) position++;` has no upper bound. If the key resolves to no preference, or the preference is not a row of the list, the loop walks off the end and the adapter throws an index error. If `findPreference` returns null, the loop compares every row with null and still overruns. Then `Arrays.asList(pref.getEntries()).indexOf(entry)` returns -1 for an entry name that does not exist. The comment even says a renamed entry "fails here", but the failure happens inside `clickOnItem(-1)` and does not mention the entry at all.

The drawer test has the same weakness in a loop. `assertTrue(drawer.isDrawerOpen(8388611))` and the `assertEquals` on the started class run four times with no message, so a failure does not tell which of history, favourites, settings or privacy policy broke. The image test ends its polling with `assertTrue(banner.getDrawable() != null && icon.getDrawable() != null)`, which cannot say which of the two images never arrived. Right after it, `assertFalse(pkg.isEmpty())` fails with no hint that the cause is the remote config key.

The history test's first count check, `assertEquals(2, ...getCount())`, fails with only "expected 2 but was N". From that you cannot tell whether the rows never reached the table or the screen failed to list them.

The fix I want is purely diagnostic. Every place that can fail should fail with an assertion message that names the expectation and the observed state. No check is dropped or widened, and every passing run takes the same steps as before.

In `answer` I fetch the latest dialog into a local and assert it is non-null with a message naming the button. I also assert that `getButton(button)` is non-null, and that message reports whether the dialog is showing. I considered asserting `isShowing()` outright, which would be a tighter check. But that is a new behavioural requirement rather than a diagnostic, and it could fail on dialogs the app dismisses in ways the test never relied on. So the showing state goes into the message only.

`next` gets an `assertNotNull` whose message names the activity that started nothing. Every caller already needs a non-null intent, so no caller loses a case it handled before. This adds one static import, `assertNotNull`, placed alphabetically among the existing Assert imports.

For `child`, the failure message keeps its existing prefix so it still reads "no ImageButton null" at the start. It then appends the child count, the parent's simple class name, and a bracketed list of each child's simple class name. For TextViews the list also shows the quoted text. I build that list only on the failing path, after the search loop has already fallen through, so passing runs do no extra work. I update the comment to say the message lists what the parent holds.

In `choose` I resolve the key string once into a local so it can appear in messages. I assert the preference exists, and I bound the search loop by the adapter's count. Running past the end now throws an AssertionError naming the key and the row count. Bounding the loop does not loosen anything: a preference that is found stops the loop at the same position as today, and one that is not found still fails, just legibly. After the first idle I assert that a latest dialog exists, with the key in the message. Before clicking, I compute the entry index and throw an AssertionError listing `Arrays.toString(pref.getEntries())` when it is negative.

Two examples. Suppose `sp_key_fontsize` is asked for "Huge" while its entries are, say, Small through Extra large. Today `indexOf` returns -1 and the shadow's `clickOnItem(-1)` fails with an opaque error from inside the list. With the new lines the failure reads "preference <key value> has no entry Huge, only [...]", followed by the actual entry array. Or suppose the toolbar lost its navigation button. Today the test stops with "no ImageButton null". Now it stops with that same text, followed by "among N children of Toolbar: [...]" and each child's class and, for text views, its title.

In the drawer loop I read the item's title into a local once. I pass it to `child` exactly as before and use it in three messages: the drawer did not open before that item, the item opened the wrong screen, and the drawer stayed open after it. The assertions themselves are unchanged. For the images I split the message by each drawable's state, so it says "banner missing, icon loaded" or the like, while the condition stays the same conjunction. The package assertion gains a message naming the `other_pakage_name` config key.

For the history count I put the table's `strlang1` column into the message. `column` opens and closes its own connection, and the test already calls it while the activity is alive, so evaluating it eagerly for the message is safe. With two saved rows and a correct screen the message is never shown, and the check behaves exactly as before. If the adapter showed 1, the message would read "history rows in table: [你好, 谢谢]", which points at the listing rather than the storing.

Edge cases: `getText()` on a TextView child can be empty, which just prints as empty quotes. A non-TextView child prints as its class name only, so no cast can fail. The messages are built with string concatenation, which handles nulls. The favourites test also uses `answer` and `row`, so it benefits without any change of its own. What should stay pinned is that every existing assertion keeps its expected value and actual expression. Only message arguments and non-null guards in front of existing dereferences are new, so the passing suite runs the same clicks and idles in the same order.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,12 @@
 
     static void answer(int button) {
         // Answers the newest alert dialog and runs whatever its click posts to the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that asked nothing fails here by name, not as a null pointer inside the click.
+        assertNotNull("no alert dialog to answer with button " + button, dialog);
+        View pressed = dialog.getButton(button);
+        assertNotNull("alert dialog (showing: " + dialog.isShowing() + ") has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -106,12 +112,24 @@
             // A null text matches the first child of the given type.
             if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return v;
         }
-        // Fails rather than returning null, so a layout change shows up here.
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        // Fails rather than returning null, so a layout change shows up here; the message lists
+        // what the parent does hold, so the changed layout can be read from the failure alone.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (found.length() > 0) found.append(", ");
+            found.append(v.getClass().getSimpleName());
+            if (v instanceof TextView) found.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + parent.getChildCount()
+                + " children of " + parent.getClass().getSimpleName() + ": [" + found + "]");
     }
 
     static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every caller reads the intent at once, so a click that started nothing is named here.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -126,12 +144,14 @@
         for (int i = 0; i < titles.length; i++) {
             // The drawer closes after each item, so it is reopened from the toolbar's nav button
             // every time.
+            String title = main.getString(titles[i]);
             child(toolbar, ImageButton.class, null).performClick();
-            assertTrue(drawer.isDrawerOpen(8388611));
+            assertTrue("drawer did not open before item " + title, drawer.isDrawerOpen(8388611));
             // Items are found by their shown title.
-            child(nav.r.m, TextView.class, main.getString(titles[i])).performClick();
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
-            assertFalse(drawer.isDrawerOpen(8388611));
+            child(nav.r.m, TextView.class, title).performClick();
+            assertEquals("item " + title + " opened the wrong screen", screens[i].getName(),
+                    next(main).getComponent().getClassName());
+            assertFalse("drawer stayed open after item " + title, drawer.isDrawerOpen(8388611));
         }
     }
 
@@ -145,10 +165,14 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(banner.getDrawable() != null && icon.getDrawable() != null);
+        // Names the image that never arrived, since the two load independently.
+        assertTrue("drawer images after polling: banner "
+                + (banner.getDrawable() == null ? "missing" : "loaded") + ", icon "
+                + (icon.getDrawable() == null ? "missing" : "loaded"),
+                banner.getDrawable() != null && icon.getDrawable() != null);
         String pkg = main.mfirebaseremoteconfig.getString("other_pakage_name");
         // The package name comes from remote config and must be set for the store link.
-        assertFalse(pkg.isEmpty());
+        assertFalse("remote config other_pakage_name is empty", pkg.isEmpty());
         main.findViewById(R.id.imageView).performClick();
         Intent store = next(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -174,7 +198,9 @@
         save("你好", "привет", "0");
         save("谢谢", "спасибо", "0");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(2, history.historyList.getAdapter().getCount());
+        // On a wrong count the message shows what the table holds, to tell a listing fault from a storing one.
+        assertEquals("history rows in table: " + column("select strlang1 from translator"), 2,
+                history.historyList.getAdapter().getCount());
         View first = row(history.historyList, 0);
         assertEquals("привет", ((TextView) first.findViewById(R.id.translatedText)).getText().toString());
 
@@ -251,15 +277,27 @@
     }
 
     static ListPreference choose(PreferenceFragment settings, int key, String entry) {
-        ListPreference pref = (ListPreference) settings.findPreference(settings.getString(key));
+        String name = settings.getString(key);
+        ListPreference pref = (ListPreference) settings.findPreference(name);
+        assertNotNull("no preference with key " + name, pref);
         ListView list = settings.getView().findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (list.getAdapter().getItem(position) != pref) position++;
+        while (position < count && list.getAdapter().getItem(position) != pref) position++;
+        if (position == count) {
+            throw new AssertionError("preference " + name + " is not among the " + count + " rows of the settings list");
+        }
         list.performItemClick(row(list, position), position, position);
         // the list dialog's window attaches on the next frame; its choice closes it with a posted dismiss
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Picks by the entry's shown name, so a renamed entry fails here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(pref.getEntries()).indexOf(entry));
+        assertNotNull("the list dialog for " + name + " did not open", ShadowAlertDialog.getLatestAlertDialog());
+        // Picks by the entry's shown name, so a renamed entry fails here, listing the entries there are.
+        int index = Arrays.asList(pref.getEntries()).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("preference " + name + " has no entry " + entry + ", only "
+                    + Arrays.toString(pref.getEntries()));
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return pref;
     }
